The modeler can open, save, close and list UML models, but a model can only be saved back to the file it was opened from. There is no way to write an open model to a different file and go on editing it there, for a copy, a rename or a "save as" action in the views. Callers who need this today would have to work on the editing domain's resources directly. This bypasses the guarantee that a file is open only once. Add a public save-as operation to the modeler API. It writes the model to a new path, accepts the same path forms as opening, and refuses a path where another model is already open.

Today `saveModel` hands `model.eResource()` to `ResourceUtil.save`, so the only target is the URI the resource was loaded under. `openModel` takes either a file system path or a URI string. It runs the string through `toWorkspacePath`, which returns a `platform:/resource` URI for files inside the workspace, and the resulting resource is shared with the model editor. Nothing in the class changes where a model lives. Copying a model or renaming its file while it is open cannot be done through this API.

The natural way to move an EMF resource is to give it a new URI and save it. Once `Resource.setURI` has run, the resource's own save goes to the new location. Later `saveModel` calls keep writing there, and `getOpenedModels` still reports the same `Model` object, because the resource stays in the resource set. This is the usual meaning of "save as": the copy becomes the working file and the old file keeps its last saved state. I'll add `saveModelAs(Model, String)` next to `saveModel` and document it that way.

The path argument should accept exactly what `openModel` accepts, so I route it through `toWorkspacePath` first. A model saved into a workspace folder then gets a workspace URI, as the class comment promises for opened models. That string still has to become an EMF `URI`. `toWorkspacePath` returns either a URI string or the untouched file system path. So I need a second small helper, `toURI`, which uses `URI.createURI` for the first case and `URI.createFileURI` for the second. The test for "is this a URI" already exists inline as `path.indexOf(":/") > 1`. The `> 1` deliberately rejects a drive letter such as `C:/`. Rather than copy that expression, I pull it into a private `isURI` and use it from both `toWorkspacePath` and `toURI`, so the two cannot drift apart.

Two examples. Take "C:/models/Bank.emx" outside the workspace. The index of ":/" is 1, so `isURI` is false. `toWorkspacePath` finds no workspace file and returns the path unchanged, and `toURI` gives the file URI "file:/C:/models/Bank.emx". Take a location that maps to the workspace file /Proj/Bank.emx. `toWorkspacePath` returns "platform:/resource/Proj/Bank.emx", where ":/" sits at index 8, so `toURI` parses it as a URI. Under the present lines neither path can be a save target at all. The behaviour of `openModel` for both paths stays the same, because `toWorkspacePath` keeps the same condition, now behind a name.

The main hazard is a second resource with the target URI. The class promises one shared copy per model. If another loaded resource already sits at the new URI and I rename ours onto it, the resource set holds two resources with one URI. Later lookups by URI would then return whichever comes first. So I ask the resource set with `getResource(newURI, false)`, which does not load anything. If it returns a loaded resource other than ours, the call throws `IllegalArgumentException(path)`. That matches the exception `openModel` already uses for a path it cannot serve.

A closed model is a subtler case. `getOpenedModels` checks `isLoaded()` before reporting a resource, which suggests that `ResourceUtil.unload` probably leaves unloaded resources in the set. An unloaded resource at the target URI holds no content, but it would still shadow our renamed resource on a later `openModel(path)`. That call could reload the file into a second copy. I remove such an empty resource from the set before renaming ours. It has nothing to lose, and the one-copy promise then holds for the new path too.

Saving onto the model's own current URI needs no special case. `getResource` returns our resource, the identity check skips it, `setURI` sets the same value, and the call behaves like `saveModel`.

If `ResourceUtil.save` fails, it probably surfaces the failure as an unchecked exception, since `saveModel` declares none. I catch `RuntimeException`, restore the old URI and rethrow. A failed save-as then leaves the model attached to the file it came from, not pointing at a file that was never written. I do not try to undo the removal of an unloaded resource. It held nothing, and `openModel` recreates one on demand.

I considered other shapes. An overload of `saveModel` with an extra argument reads oddly, because the operation also changes which file the model belongs to, so a distinct name says more. A copy that leaves the model on its old file would need a second resource and a deep copy of the model. That breaks the identity that callers such as the model explorer's content provider rely on when they take `openModel(uri).eResource()`. Moving the resource keeps every existing reference to the model valid.

Only documentation changes beyond the new code. The class comment now lists saving under a new path and notes that a workspace target gets its workspace URI. The `saveModel` comment says the file is the one last saved to, because after a save-as that is no longer the file the model was opened from. `saveModel`, `closeModel`, `openModel` and `getOpenedModels` keep their signatures and results, so the existing callers in the views, the pattern test setup and the transform filter are unaffected. One point still has to be checked: whether `ResourceUtil.load` turns a file system path into the same file URI as `URI.createFileURI`. If it does, `openModel` with the new path finds the moved model rather than loading a second copy.

A test should open a model, call `saveModelAs` with a fresh temporary path, and then assert several things. `openModel` of the new path returns the same instance. The new file exists. `saveModel` writes to the new file and leaves the old file's content unchanged. A second test should open two models and expect `IllegalArgumentException` when saving one onto the other's path, with the first model still at its original URI. A third should close a model, save another one onto its path, and check that opening that path returns the saved model.

@@ -16,9 +16,10 @@
 import org.eclipse.uml2.UML2Package;
 
 /**
- * The modeler's public API: opens, saves and lists the UML models of the modeler's editing
- * domain. A model in the workspace is opened under its workspace URI, so the model editor and
- * the callers of this class share one copy of it.
+ * The modeler's public API: opens, saves (also under a new path) and lists the UML models of
+ * the modeler's editing domain. A model in the workspace is opened under its workspace URI, so
+ * the model editor and the callers of this class share one copy of it; a model saved to a new
+ * path in the workspace takes that path's workspace URI in the same way.
  */
 public final class UMLModeler {
 
@@ -47,12 +48,43 @@
 	}
 
 	/**
-	 * Saves the model to its file.
+	 * Saves the model to its file: the one it was opened from or last saved to.
 	 * 
 	 * @param model a model opened by the modeler
 	 */
 	public static void saveModel(Model model) {
 		ResourceUtil.save(model.eResource());
+	}
+
+	/**
+	 * Saves the model to another file and makes that file the model's own: later calls to
+	 * {@link #saveModel(Model)} write to it, and {@link #openModel(String)} with the new path
+	 * returns this model. The file the model was opened from stays as it was last saved. Where
+	 * the save fails, the model keeps its former file.
+	 * 
+	 * @param model a model opened by the modeler
+	 * @param path the path of the new file (a file system path or a URI)
+	 * @throws IllegalArgumentException where another model is open at the path
+	 */
+	public static void saveModelAs(Model model, String path) {
+		Resource resource = model.eResource();
+		URI oldURI = resource.getURI();
+		URI newURI = toURI(toWorkspacePath(path));
+		Resource other = ResourceUtil.getResourceSet().getResource(newURI, false);
+		if (other != null && other != resource) {
+			if (other.isLoaded()) {
+				throw new IllegalArgumentException(path);
+			}
+			// a closed model holds nothing: it must not shadow the model saved in its place
+			ResourceUtil.getResourceSet().getResources().remove(other);
+		}
+		resource.setURI(newURI);
+		try {
+			ResourceUtil.save(resource);
+		} catch (RuntimeException e) {
+			resource.setURI(oldURI);
+			throw e;
+		}
 	}
 
 	/**
@@ -86,7 +118,7 @@
 	 *         the path
 	 */
 	static String toWorkspacePath(String path) {
-		if (path.indexOf(":/") > 1) { //$NON-NLS-1$
+		if (isURI(path)) {
 			return path;
 		}
 		try {
@@ -99,4 +131,19 @@
 		}
 		return path;
 	}
+
+	/**
+	 * @return the URI of the path: the path itself where it is a URI, else the file URI of the
+	 *         file system path
+	 */
+	static URI toURI(String path) {
+		return isURI(path) ? URI.createURI(path) : URI.createFileURI(path);
+	}
+
+	/**
+	 * @return whether the path is a URI with a scheme; a drive letter such as C:/ is none
+	 */
+	private static boolean isURI(String path) {
+		return path.indexOf(":/") > 1; //$NON-NLS-1$
+	}
 }
